Leaving a video preview for a moment, for instance to answer a message, loses the viewer's place. On return the video is loaded again and plays from the beginning, while the seek bar can still be set from an older drag. A video that was left partway through should continue from where it stopped, with the seek bar matching, and this should also hold when the system destroys and recreates the screen. A video that had already finished should start over. Long clips are tedious to watch if every interruption means hunting for the spot again.

The place is lost in onPause. For a video it pauses the player, brings the cover back, removes the progress task and listener, releases the player and clears the field, and its own comment says onResume then builds a new one and fetches the video again. Nothing reads currentPosition before the release. The fetch ends in a bare player?.prepare(mediaSource), so the new player has no idea where the old one was and begins at 0.

There is a second, quieter symptom. seekToPosition is documented as the position read after the user drops the seek bar, which the next Ready-and-playing state turns into seek bar progress. It is a fragment field, so it outlives the player. If someone drags to 15000 ms, watches on to 40000 ms and leaves, the new player starts at 0 while the bar is first set from 15000. Restoring only the player would leave the bar wrong, so both have to come from the same value.

Keeping the player alive across onPause would avoid the reload, but it gives up the deliberate release there and holds playback resources in the background. Reusing seekToPosition as the stored place is tempting too, but it means "last dropped thumb" and feeds the bar at every Ready-and-playing state. I prefer a separate private resumePosition with one meaning, a place waiting for the next load, and I copy it into seekToPosition when a load begins. The existing members keep their names and types, which matters because ScheduledAction and SearchVideoLoadAction both hold this fragment.

Recording happens in onPause, before the release. If isEnded is set, the place becomes 0, because resuming at the very end would show a finished video. Otherwise a positive position is stored. A position of 0 is ignored on purpose: a user can return and leave again before the source resolves, and the fresh player then reports 0. Overwriting with that would throw away a good place that has not been used yet.

Ignoring 0 means the waiting place must not linger once it has served its purpose. I clear it when the player reaches Ready. From then on the player's own position is the truth, so someone who drags back to 0 and leaves gets 0 and not an old value. Clearing it right after the seek would be simpler, but a load that fails before Ready would then lose the place for the next attempt.

In fetchVideo the seek goes after prepare. Preparing a new source probably resets the position, so a seek issued earlier could be dropped; afterwards it is safe either way. It stays inside the same coroutineScope and uses the same safe call, so if onPause has cleared the player meanwhile, neither call does anything and the place is still waiting. With a place of 0 no seek is issued and the load behaves as it does now, except that the bar's starting value is 0 and not a leftover drag.

For recreation by the system, a field is not enough, so the place goes into the saved state when it is positive and is read back in onCreate. By the time onSaveInstanceState runs, onPause should already have recorded it. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt on a living fragment cannot overwrite a newer place with an old saved one. Image previews never record a position and write nothing.

A test should pin down the following. Leaving at 40000 ms gives a new player at 0 today; afterwards prepare is followed by seekTo(40000), and seekToPosition is 40000 as well. Leaving a second time before Ready still yields 40000 on the next return. Leaving with isEnded true yields no seek. Leaving at 0 after Ready also yields no seek, and a recreated fragment given a saved 40000 seeks there.

@@ -97,10 +97,16 @@
     var imageLoaded = false
 
     /**
-     * The player position read after the user drops the seek bar; the next Ready-and-playing state
-     * turns it into seek bar progress.
+     * The player position read after the user drops the seek bar, or the position a load starts
+     * from; the next Ready-and-playing state turns it into seek bar progress.
      */
     var seekToPosition = 0L
+
+    /**
+     * Where the next load should continue, recorded in onPause and kept in the saved state; 0
+     * means from the start. Ready clears it, since the player then holds the position itself.
+     */
+    private var resumePosition = 0L
 
     /**
      * The play state this fragment wants, flipped by the play button and cleared when the player
@@ -205,13 +211,23 @@
 
     /**
      * For videos, pauses, shows the cover image again, stops progress updates and releases the
-     * player; onResume builds a new one and fetches the video again.
+     * player; onResume builds a new one and fetches the video again, continuing from the position
+     * recorded here.
      */
     override fun onPause() {
         super.onPause()
 
         if (mediaType == MediaType.VIDEO) {
             player?.setPlayWhenReady(false)
+
+            // A finished video starts over. A position of 0 may come from a player that has not
+            // loaded yet, so it does not replace a position still waiting to be used.
+            val position = player?.currentPosition() ?: 0L
+            if (isEnded) {
+                resumePosition = 0L
+            } else if (position > 0L) {
+                resumePosition = position
+            }
 
             (getCachedView(ViewIds.coverImageView) as ImageView?)?.let { animateShow(it) }
 
@@ -313,6 +329,24 @@
     // endregion
 
     // region Life Cycle
+    /**
+     * Restored here and not with the view, so a view rebuilt on a living fragment does not bring
+     * back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getLong("state_resume_position", 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resumePosition > 0L) {
+            outState.putLong("state_resume_position", resumePosition)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun createContentView(): View {
         // Inflates the layout for mediaType with no parent, so the layout's root layout params are
@@ -862,6 +896,13 @@
         // has cleared it meanwhile.
         coroutineScope {
             player?.prepare(mediaSource)
+
+            // The seek comes after prepare, which may put the player back at the start; the seek
+            // bar takes its first progress from the same position.
+            seekToPosition = resumePosition
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
         }
     }
 
@@ -977,6 +1018,9 @@
 
                     seekBarEnabled = false
 
+                    // The load has reached its start position, so nothing is left to resume.
+                    resumePosition = 0L
+
                     (getCachedView(ViewIds.playImageView) as ImageView).apply { enableView(this) }
 
                     // Progress is synced only when the player is actually playing, not merely
